The expired-pass selection can drift away from the passes that are actually held. Select-all compares two counts, so an id left over from a removed pass can turn it on while a remaining pass is unchecked. Leftover ids also make a single removal count as multiple, and clicking a pass that is gone opens the detail on the previous one.

Only passes that are still expired should be selectable or bulk-removed. Every expired pass should have a check box entry. Select-all should be on only when there are expired passes and all are selected. The multiple-removal flag should count passes actually sent for removal. An unknown pass should open nothing. State changes that land in between must not be lost.

The selection in this view model is held three times: the `checkBoxStates` map, the `selectedExpiredPassIds` list and the `isSelectAll` flag. The check, uncheck and toggle branches each maintain all three by hand, and they do not follow the same rules. The toggle branch builds a fresh map from the current `expiredSeasonPasses`, whereas the check and uncheck branches copy the old map and list and change one id. Anything stale in those structures therefore survives a check or an uncheck.

Stale ids are easy to get. The branch for `OnRemoveSelectedExpiredPassClick` sends a `RemoveExpiredPassItem` for each selected pass, but its loop leaves the selection alone, as its own comment says. If the pass then disappears from `expiredSeasonPasses`, its id stays in `selectedExpiredPassIds`. The code that fills `expiredSeasonPasses` might tidy the selection itself, which still has to be checked, but these branches should not depend on that.

The visible fault is the size comparison. Suppose that passes a, b and c were expired, a was selected and removed, and the state now holds b and c with `selectedExpiredPassIds` still equal to [a]. When the user checks b, the present code produces [a, b]. It compares size 2 with the 2 remaining expired passes and sets `isSelectAll` to true, although c is not checked.

The same leftover id then reaches the bulk removal. With [a, b] selected, the loop collects categories for a as well as b and finds no ticket for a if it has also left `items`, so it sends one event. `isRemovingMultiple` is nevertheless computed as 2 > 1, which is true. The screen is told that several passes are being removed when only one is.

There is a related fault when a pass is clicked. The present branch updates `selectedExpiredPassId` only if the id is found in `items`, but it sets `showExpiredPassDetail` to true in either case. If b was opened earlier and the user clicks a pass that has just gone, the detail opens with b still recorded as the selected pass. I would rather open nothing, because there is no pass to show.

The root cause is the same throughout: outside the toggle branch the selection is never reconciled with the passes in the state, and each branch does its own bookkeeping. I therefore make `selectedExpiredPassIds` the one input and derive the other two values from it in a single function, `withSelection`. It keeps only the requested ids that are in `expiredSeasonPasses`, builds the check box map from the result, and turns select-all on when the selection contains every expired id.

In the example, checking b now requests [a, b], `withSelection` reduces that to [b], and `containsAll` for b and c returns false, so `isSelectAll` is false. The map becomes b to true and c to false. Checking c afterwards gives [b, c] and turns select-all on. The bulk removal then handles exactly those two ids, in the order in which they were checked.

A smaller repair would be to replace only the size comparison with a containment check. That would correct the flag, but the stale id would remain in the list and still reach the removal. Another option is to clear the ids as soon as the removal events are sent. I do not choose that, because a confirmation step probably follows those events, and a user who backs out would lose the selection.

The second concern is timing. The documentation of `onEvent` states that branches which read `uiState` first assume that no other update lands before their write. The check branch copies the map and list from `uiState`, and then writes those copies inside `state.update`, so a selection change in between would be overwritten. I compute the new selection inside the `state.update` lambda instead. `MutableStateFlow.update` reruns its lambda when the value has changed, so the lambda must be free of side effects, and `withSelection` and the lookup are.

The close branch has a milder form of the same problem. It reads `showExpiredPassDetail`, and then negates whatever the later snapshot holds, so a close that landed in between would reopen the detail. Writing false is what the branch means, and it gives the same result in the ordinary case. The read that decides between hiding the detail and navigating back stays, because navigation must not happen inside an update lambda.

For the bulk removal I take the still-expired part of the selection once, before the loop, and count the tickets for which an event is really sent. Two events give `isRemovingMultiple` true, while one or none gives false. The lookup stays inside the loop, after `collectCategories`, because that call suspends and `items` may change meanwhile. The flag is still written after the loop and before navigating back, so the order of events does not move.

Empty lists need care. With no expired passes and nothing selected, the uncheck branch today compares 0 with 0 and switches select-all on, and the toggle branch does so too, because it simply negates the flag. The new condition requires at least one expired pass, so both give false. The map also changes slightly: an expired pass that was never touched now has an explicit false entry. Toggling select-all off already produces such entries, so the screen probably handles them.

The public surface does not move. `ScreenViewModelProvider` constructs this view model, `PassesCollector` calls `resolveLabel` and a continuation class calls `collectCategories`; none of those signatures change, and the new helpers are private. The cast of an expired pass to `tickets.TicketDto` moves into one helper as it stands. The shared lookup leaves its return type inferred, as `findItemForFilter` does, so I do not have to assert a ticket type that these lines never name.

Tests should pin down the drifted case first: expired b and c, selection [a], check b, and expect selection [b] with select-all off. A second test should send a bulk removal with one live id and one stale id, and expect one event and `isRemovingMultiple` false. Further cases are an uncheck and a toggle with no expired passes, a click on an unknown id that leaves the state unchanged, and a repeated click that records the first addon only once. Checking an already selected pass should also keep its position.

@@ -2,8 +2,8 @@
  * Holds the screen state for a wallet's expired passes and turns UI events into state changes,
  * navigation and removal events. Each event goes through onEvent, which reads the current uiState
  * value and writes new copies through state.update, so each branch acts on the latest snapshot.
- * Pass lookups search every group in items. Selection is kept in two parallel structures, the
- * checkBoxStates map and the selectedExpiredPassIds list, and isSelectAll is derived from them.
+ * Pass lookups search every group in items. selectedExpiredPassIds is the selection; withSelection
+ * limits it to the ids in expiredSeasonPasses and derives checkBoxStates and isSelectAll from it.
  * collectCategories feeds beldaVexCategories, which the remove-dialog dismissal later reads to
  * pick a product list route.
  */
@@ -63,19 +63,19 @@
     }
 
     /**
-     * Handles one event at a time; branches that read uiState before updating assume no other
-     * update lands between the read and the write.
+     * Handles one event at a time; selection and detail changes are worked out inside state.update
+     * from the snapshot being replaced, so an update that lands in between is not lost.
      */
     override suspend fun onEvent(
         event: ValviLixEvent
     ) {
         when (event) {
             is OnCloseDetail -> {
-                // While the detail is shown, the first close only hides it (negating true gives
-                // false); a close with no detail open leaves the screen and clears the flag.
+                // While the detail is shown, a close only hides it; a close with no detail open
+                // leaves the screen and clears the flag.
                 if (uiState.value.showExpiredPassDetail) {
                     state.update {
-                        it.copy(showExpiredPassDetail = !it.showExpiredPassDetail)
+                        it.copy(showExpiredPassDetail = false)
                     }
                 } else {
                     navigationDispatcher.navigateBack()
@@ -87,33 +87,26 @@
 
             is OnExpiredPassClick -> {
 
-                // Searches every group of items for the first pass with this id; with no match, no
-                // addon or selection change is made, but the detail still opens.
-                uiState.value.items.values.flatten().firstOrNull { it.ticketId == event.ticketId }?.let { ticket ->
-                    val addon = ticket.addons.firstOrNull()
-                    // Only the pass's first addon is recorded, and only once, so clicking the same
-                    // pass twice leaves expiredAddons unchanged.
-                    if (addon != null && !uiState.value.expiredAddons.contains(addon)) {
-                        val updatedExpiredAddons =
-                            uiState.value.expiredAddons.toMutableList().apply {
-                                add(addon)
-                            }
-                        state.update {
-                            it.copy(
-                                expiredAddons = updatedExpiredAddons,
-                                selectedExpiredPassId = event.ticketId
-                            )
+                // Looks the pass up in the snapshot being replaced; with no match the snapshot is
+                // kept as it is, so the detail never opens on a previously selected pass.
+                state.update { snapshot ->
+                    val ticket = findPass(snapshot, event.ticketId)
+                    if (ticket == null) {
+                        snapshot
+                    } else {
+                        val addon = ticket.addons.firstOrNull()
+                        val updatedExpiredAddons = snapshot.expiredAddons.toMutableList()
+                        // Only the pass's first addon is recorded, and only once, so clicking the
+                        // same pass twice leaves expiredAddons unchanged.
+                        if (addon != null && !updatedExpiredAddons.contains(addon)) {
+                            updatedExpiredAddons.add(addon)
                         }
-                    } else {
-                        state.update {
-                            it.copy(selectedExpiredPassId = event.ticketId)
-                        }
-                    }
-                }
-
-                // Runs after the selection update and regardless of whether a ticket matched.
-                state.update {
-                    it.copy(showExpiredPassDetail = true)
+                        snapshot.copy(
+                            expiredAddons = updatedExpiredAddons,
+                            selectedExpiredPassId = event.ticketId,
+                            showExpiredPassDetail = true
+                        )
+                    }
                 }
             }
 
@@ -143,7 +136,7 @@
                 // collectCategories suspends while it collects, so the lookup, removal event and
                 // back navigation below only run once it returns.
                 collectCategories(event.ticketId)
-                uiState.value.items.values.flatten().firstOrNull { it.ticketId == event.ticketId }?.let { ticket ->
+                findPass(uiState.value, event.ticketId)?.let { ticket ->
                     sendEvent(RemoveExpiredPassItem(ticket))
                 }
                 navigationDispatcher.navigateBack()
@@ -151,30 +144,26 @@
             }
 
             is OnRemoveSelectedExpiredPassClick -> {
-                // Snapshot of the ids taken before the loop; the loop itself does not change
-                // selection.
-                val selectedTicketIds = uiState.value.selectedExpiredPassIds
+                // Snapshot of the selection taken before the loop, limited to passes that are
+                // still expired; the loop itself does not change selection.
+                val selectedTicketIds = uiState.value.let { keepExpired(it, it.selectedExpiredPassIds) }
+                var removalCount = 0
                 for (ticketId in selectedTicketIds) {
                     // Categories are collected per ticket in selection order, each call replacing
                     // beldaVexCategories with its own result.
                     collectCategories(ticketId)
-                    val ticket =
-                        uiState
-                            .value
-                            .items
-                            .values
-                            .flatten()
-                            .firstOrNull { ticket -> ticket.ticketId == ticketId }
+                    val ticket = findPass(uiState.value, ticketId)
                     if (ticket != null) {
                         sendEvent(RemoveExpiredPassItem(ticket))
-                    }
-
-                }
-
-                // isRemovingMultiple is true only when more than one pass was selected, e.g. two
-                // ids give true and one gives false.
+                        removalCount++
+                    }
+
+                }
+
+                // isRemovingMultiple is true only when more than one pass was sent for removal,
+                // e.g. two events give true and one gives false.
                 state.update {
-                    it.copy(isRemovingMultiple = uiState.value.selectedExpiredPassIds.size > 1)
+                    it.copy(isRemovingMultiple = removalCount > 1)
                 }
 
                 navigationDispatcher.navigateBack()
@@ -191,76 +180,24 @@
                 // Flips select-all: with isSelectAll false and three expired passes, all three ids
                 // map to true in checkBoxStates and become the selection; flipping back maps them
                 // to false and clears the selection.
-                val newCheckedState = !uiState.value.isSelectAll
-                val ids: List<String> =
-                    uiState.value.expiredSeasonPasses.map { ticket -> (ticket as tickets.TicketDto).id }
-                // A fresh map built only from current expired pass ids, so entries for ids no
-                // longer in expiredSeasonPasses are dropped.
-                val checkBoxStates = ids.associateWithTo(mutableMapOf()) { newCheckedState }
-
-                if (newCheckedState) {
-                    state.update {
-                        it.copy(
-                            isSelectAll = newCheckedState,
-                            checkBoxStates = checkBoxStates,
-                            selectedExpiredPassIds = ids
-                        )
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            isSelectAll = newCheckedState,
-                            checkBoxStates = checkBoxStates,
-                            selectedExpiredPassIds = emptyList<Any>()
-                        )
-                    }
+                state.update {
+                    withSelection(it, if (it.isSelectAll) emptyList() else expiredPassIds(it))
                 }
 
             }
 
             is OnExpiredPassCheckBoxClick -> {
 
-                val checkBoxStates = uiState.value.checkBoxStates.toMutableMap()
-                checkBoxStates[event.ticketId] = true
-                val selectedExpiredPassIds = uiState.value.selectedExpiredPassIds.toMutableList()
-                // Guards against duplicates so the size comparison below stays a count of distinct
-                // checked passes.
-                if (!selectedExpiredPassIds.contains(event.ticketId)) {
-                    selectedExpiredPassIds.add(event.ticketId)
-                }
-
-                // Select-all turns on when the selection count equals the expired pass count, e.g.
-                // two of three checked plus this one gives 3 == 3.
-                val allCheckedState = selectedExpiredPassIds.size == uiState.value.expiredSeasonPasses.size
-
-                state.update {
-                    it.copy(
-                        isSelectAll = allCheckedState,
-                        checkBoxStates = checkBoxStates,
-                        selectedExpiredPassIds = selectedExpiredPassIds,
-                    )
-                }
+                // A pass that is already selected keeps its place and a new one goes to the end,
+                // so bulk removal runs in the order the boxes were checked.
+                state.update { withSelection(it, it.selectedExpiredPassIds + event.ticketId) }
 
             }
 
             is OnExpiredPassUnCheckBoxClick -> {
 
-                val checkBoxStates = uiState.value.checkBoxStates.toMutableMap()
-                checkBoxStates[event.ticketId] = false
-                val selectedExpiredPassIds = uiState.value.selectedExpiredPassIds.toMutableList()
-                // Removes the id if present; an id not in the list leaves the selection as it was.
-                selectedExpiredPassIds.remove(event.ticketId)
-
-                // After a successful uncheck the count is below the total, so this normally yields
-                // false.
-                val newCheckedState = selectedExpiredPassIds.size == uiState.value.expiredSeasonPasses.size
-                state.update {
-                    it.copy(
-                        isSelectAll = newCheckedState,
-                        checkBoxStates = checkBoxStates,
-                        selectedExpiredPassIds = selectedExpiredPassIds,
-                    )
-                }
+                // Takes the id out if present; an id that is not selected takes nothing out.
+                state.update { withSelection(it, it.selectedExpiredPassIds - event.ticketId) }
 
             }
 
@@ -276,6 +213,41 @@
 
         }
 
+    }
+
+    // The first pass with this id in any group of the snapshot's items, null when there is none.
+    private fun findPass(snapshot: ValviLixState, ticketId: String) =
+        snapshot
+            .items
+            .values
+            .flatten()
+            .firstOrNull { it.ticketId == ticketId }
+
+    // Ids of the snapshot's expired passes, in the order of expiredSeasonPasses.
+    private fun expiredPassIds(snapshot: ValviLixState): List<String> =
+        snapshot.expiredSeasonPasses.map { ticket -> (ticket as tickets.TicketDto).id }
+
+    // The given ids without duplicates and without those that are no longer expired passes of the
+    // snapshot; the order of the remaining ids is kept.
+    private fun keepExpired(snapshot: ValviLixState, ticketIds: List<String>): List<String> {
+        val expiredIds = expiredPassIds(snapshot).toSet()
+        return ticketIds.filter { it in expiredIds }.distinct()
+    }
+
+    /**
+     * Returns the snapshot with [ticketIds] as its selection, limited to passes that are still
+     * expired. The check box map gets one entry per expired pass, and select-all is on only when
+     * there is at least one expired pass and all of them are selected. It has no side effects, so
+     * state.update may run it again.
+     */
+    private fun withSelection(snapshot: ValviLixState, ticketIds: List<String>): ValviLixState {
+        val expiredIds = expiredPassIds(snapshot)
+        val selectedIds = keepExpired(snapshot, ticketIds)
+        return snapshot.copy(
+            isSelectAll = expiredIds.isNotEmpty() && selectedIds.containsAll(expiredIds),
+            checkBoxStates = expiredIds.associateWithTo(mutableMapOf()) { it in selectedIds },
+            selectedExpiredPassIds = selectedIds
+        )
     }
 
     /** The wallet's grouped ticket feed, which `PassesLoader` collects into this state. */
